A lunch box made from shoes and food only keeps the shoes' tag; which food went in is thrown away. It should remember the packed food (a single item, with the food's own tag) so later code and tooltips can tell boxes apart.

Today `assemble` finds the shoes stack and the food stack. It builds a fresh lunch box and copies only the shoes' tag onto it with `m_41751_`. The comment there says plainly that any tag on the food is dropped. The food stack decides whether the recipe matches, and then nothing of it reaches the output. A box made with bread and one made with cooked beef come out identical.

I want the box to carry the food as a saved item stack under a fixed key. I'll expose that key as a public constant, `PACKED_FOOD_TAG` = "PackedFood", so the lunch box item can probably read it later without repeating the string. Saving the whole stack through `m_41739_` keeps the food's own tag too, which is better than storing only the registry name. I take a copy of the food with `m_41777_` and set its count to 1. The grid stack is never touched, and the recorded count does not depend on how big the food stack in the slot was. The network serializer and JSON reading stay as they are. This is output data, not recipe data.

Edge cases. If the shoes carry no tag, `m_41784_` creates one, so every lunch box now has a tag where before an untagged pair of shoes gave an untagged box. Boxes packed with different foods will no longer stack together, and a caller will notice that. If the shoes' tag already holds a PackedFood entry, the copied value is replaced by the real food. The copy of the shoes' tag still happens first, so every other shoes key survives. I also need to update the inline comment and the class header, which both say only the shoes' data moves over.

A test should pin these cases. Untagged shoes plus one bread gives today a lunch box with no tag. With the new code it gives a box whose tag holds PackedFood {id:"minecraft:bread", Count:1b}. Shoes with a custom key plus a stack of 5 cooked beef gives today a box with just that key. Now it gives that key plus PackedFood {id:"minecraft:cooked_beef", Count:1b}, and the grid still holds 5 beef before the crafting slot consumes one.

@@ -1,6 +1,7 @@
 /*
  * Defines a crafting recipe that takes exactly two filled slots, the shoes item and any item with
- * food properties, and outputs a lunch box that carries the shoes' tag data. matches walks the
+ * food properties, and outputs a lunch box that carries the shoes' tag data and records the food
+ * it was made with. matches walks the
  * grid once, counting non-empty stacks and failing at the first stack that is neither kind.
  * assemble walks the grid again to pick out the two stacks and builds the output from them. The
  * nested Serializer reads the shown result and the special-item ingredient from JSON, and writes
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -31,6 +33,11 @@
 import net.dalravan.bluearchivescraft.init.ModRecipeTypes;
 
 public class FoodComboRecipe implements CraftingRecipe {
+    /**
+     * Key in the lunch box's tag under which assemble saves a one-item copy of the food stack.
+     */
+    public static final String PACKED_FOOD_TAG = "PackedFood";
+
     private final ResourceLocation id;
     /**
      * Stack shown as the recipe's output by m_8043_ and sent over the network; assemble does not
@@ -104,10 +111,14 @@
         }
 
         ItemStack result = new ItemStack(ModItems.lunch_box.get());
-        // Only a copy of the shoes' tag moves to the lunch box; any tag on the food is dropped.
+        // A copy of the shoes' tag moves to the lunch box; the food itself, one item of it with
+        // its own tag, is then saved under PACKED_FOOD_TAG so the box records what was packed.
         if (shoesStack.m_41782_() && shoesStack.m_41783_() != null) {
             result.m_41751_(shoesStack.m_41783_().m_6426_());
         }
+        ItemStack packedFood = foodStack.m_41777_();
+        packedFood.m_41764_(1);
+        result.m_41784_().m_128365_(PACKED_FOOD_TAG, packedFood.m_41739_(new CompoundTag()));
         return result;
     }
 
